When TLS setup for the main OkHttpClient goes wrong, the app dies with a bare NullPointerException and the real reason is thrown away. A platform trust manager that cannot be loaded may surface even later, on first use rather than while the client is built. Make every TLS setup problem stop the client from being built, with an IllegalStateException that says which step failed and keeps the original exception as its cause. Serious JVM errors should pass through unwrapped. Certificate checks, hostname checks, timeouts and interceptors must behave as they do now when setup succeeds.

The main client gets its TLS parts from two helpers that return nullable values, and provideOkHttpClient forces both with the !! operator. getSSLContext catches every Throwable and answers null, so whatever went wrong in SSLContext.getInstance, in init or in reading socketFactory is gone by the time the caller looks at the result. What remains is a NullPointerException at the builder chain, which tells me that something was null and nothing about why.

The third part, systemTrustManager, has a different weakness. It is a lazy property, and sc.init only receives mTrustManager, which touches the property from inside its own methods. So a platform that cannot supply a trust manager is not noticed by getSSLContext at all. The failure appears whenever something first asks mTrustManager to check a server or list its issuers. OkHttp probably asks for the issuers during the build in some configurations, but I do not want the moment of failure to rest on that.

Take the case where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today the catch branch returns null, the !! in sslSocketFactory throws NullPointerException, and the algorithm problem is never mentioned. With the new lines the same exception is caught around that one call and rethrown as IllegalStateException with the text "TLS setup failed while finding a TLS SSLContext", and the NoSuchAlgorithmException is its cause.

Now take a default trust manager algorithm that no provider implements, say "Missing". Today getSSLContext can still return a socket factory, because the lazy block has not run, and the NoSuchAlgorithmException escapes from the first access to systemTrustManager. Under the new lines provideOkHttpClient loads the platform manager before it starts the builder, so the caller gets "TLS setup failed while loading the platform trust manager" at that point, again with the cause attached.

The smallest repair would be to let getSSLContext throw whatever it meets and to drop the !!. That keeps the cause, but it does not say which step was running, and it leaves the lazy load where it is. I prefer a small private helper, tlsStep, which runs a block and wraps an Exception with the name of the step. It is inline and private, so it adds nothing to what other code can call.

To bring the load forward I could keep the lazy property and simply read it early, but a bare read whose value is ignored looks like a mistake and invites someone to delete it. Passing the value along is clearer. The anonymous mTrustManager becomes a private class, PlatformTrustManager, that takes the platform manager in its constructor, so it cannot exist until the load has succeeded. The order of the steps then follows from the arguments instead of from a comment.

I also considered making systemTrustManager an ordinary eager property of the object. That would be wrong here: a failure would break initialisation of NetworkModule itself, and with it every provider. The generated factories reach provideCommomApiService and provideYoutubeOkHttpClient through NetworkModule.INSTANCE, and the second client has no need of this TLS setup. Doing the work inside provideOkHttpClient keeps a failure confined to the client that depends on it and to whatever is built on top of that client.

OkHttp has to receive the same trust manager that the socket factory was built with. Today that holds because both places name the shared mTrustManager property. Afterwards it holds because one local value, trustManager, goes both to createSocketFactory and to sslSocketFactory. A provider call makes a single instance, and both uses sit on the same line, so the pairing is easy to see and hard to break.

The hostname verifier needs less. Its runCatching only surrounds the construction of a lambda, while the call to getDefaultHostnameVerifier sits inside that lambda and runs on each verification. The null branch therefore guards against nothing useful, yet it forces a nullable type and a second !!. I make the return type non-null and leave the body of the lambda alone, so the platform default is still looked up at each check and given the same hostname and session.

The range of what gets caught changes on purpose. The present code turns even an Error, such as an OutOfMemoryError, into null. The helper catches Exception, so the checked security exceptions and any runtime exception from a provider are described, while an Error passes through as itself. Wrapping an Error in an IllegalStateException would make a dying process look like a TLS configuration problem.

The search for an X509 manager deserves its own message. At present first() on an empty filtered list throws NoSuchElementException, which says the list is empty but not what the factory did return. I keep that exception type as the cause and have its text list the class names that came back and the algorithm they came from. If the factory returns no managers at all, the list prints as [], which is still an answer. The outer message names the loading step just as for any other failure there.

When setup succeeds, the results should be the same. The SSLContext is still requested as "TLS", still initialised with no key managers, one trust manager and a fresh SecureRandom. Server chains still go to the platform manager after the date check on the first certificate, and the accepted issuers still come from it. The cost is that the platform manager is now always loaded while the client is being built, even if no connection follows. A client is normally built to be used, so I accept that.

Two differences can be noticed from outside. Code that catches NullPointerException around the creation of this client would no longer match, although both types are RuntimeExceptions and I doubt anything relies on it. And a broken trust store now prevents the client from existing, where it could previously leave a client that failed on use. The comments that mention the !! operator, the null results and the lazy load would become false, so they have to be rewritten together with the code.

A test should pin the failure path first. On a plain JVM, setting the security property ssl.TrustManagerFactory.algorithm to a name no provider knows, calling provideOkHttpClient and restoring the property afterwards should yield an IllegalStateException whose message names the loading step and whose cause is a NoSuchAlgorithmException. A second call after the restore should succeed, since no failed state is kept. A success test should check that the built client exposes a trust manager whose accepted issuers match those of the platform manager.

@@ -1,9 +1,10 @@
 /*
  * Provides app-wide networking singletons for Hilt: an OkHttpClient with fixed timeouts, custom
  * TLS and two interceptors feeds Retrofit, which creates the CommomApi that CommonRepository
- * wraps. TLS uses mTrustManager both for the SSLContext and for OkHttp, and that manager hands
- * chain checks to the platform trust manager, loaded lazily on first use. A second client, bound
- * under a qualifier, keeps the timeouts and logging but not the TLS setup.
+ * wraps. One PlatformTrustManager serves both the SSLContext and OkHttp, and it hands chain checks
+ * to the platform trust manager, which is loaded while the client is built. A TLS setup step that
+ * fails stops that build with an error naming the step. A second client, bound under a qualifier,
+ * keeps the timeouts and logging but not the TLS setup.
  */
 package com.nordalia.common.di
 
@@ -53,16 +54,17 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        // If getSSLContext or getHostnameVerifier returns null, the !! throws here, so the client
-        // fails to build instead of falling back. OkHttp needs the same trust manager the socket
-        // factory was built with, so mTrustManager is passed again. Application interceptors run
-        // in the order added, so LogInterceptor wraps ParamsHeaderInterceptor.
+        // A failed TLS setup step throws IllegalStateException here, so the client fails to build
+        // instead of falling back. OkHttp needs the same trust manager the socket factory was
+        // built with, so trustManager is passed to both. Application interceptors run in the order
+        // added, so LogInterceptor wraps ParamsHeaderInterceptor.
+        val trustManager = PlatformTrustManager(loadPlatformTrustManager())
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .sslSocketFactory(getSSLContext()!!, mTrustManager)
-            .hostnameVerifier(getHostnameVerifier()!!)
+            .sslSocketFactory(createSocketFactory(trustManager), trustManager)
+            .hostnameVerifier(getHostnameVerifier())
             .addInterceptor(LogInterceptor())
             .addInterceptor(ParamsHeaderInterceptor())
             .build()
@@ -83,38 +85,56 @@
     }
 
 
-    private fun getHostnameVerifier(): HostnameVerifier? {
+    private fun getHostnameVerifier(): HostnameVerifier {
         // Delegates to the platform default verifier, so the hostname is still matched against the
-        // certificate; any error while building it becomes null.
-        return runCatching {
-            HostnameVerifier { hostname: String, session: SSLSession ->
-                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-            }
-        }.getOrNull()
-    }
-
-    private fun getSSLContext(): SSLSocketFactory? {
-        return try {
-            // No key managers are given, and mTrustManager is the only trust manager; any
-            // Throwable yields null.
-            val sc = SSLContext.getInstance("TLS")
-            sc.init(null, arrayOf<TrustManager>(mTrustManager), SecureRandom())
-            sc.socketFactory
-        } catch (e: Throwable) {
-            null
+        // certificate. The default is looked up on every check.
+        return HostnameVerifier { hostname: String, session: SSLSession ->
+            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
     }
 
-    // Platform trust manager that performs the actual certificate chain validation
-    private val systemTrustManager: X509TrustManager by lazy {
-        // A null KeyStore makes the factory use the platform's default CAs; first() throws if no
-        // X509 manager comes back.
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    // Runs one step of the TLS setup. A failure is rethrown with the name of the step and the
+    // original exception as its cause; an Error passes through untouched.
+    private inline fun <T> tlsStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("TLS setup failed while $step", e)
+        }
     }
 
-    private val mTrustManager = object : X509TrustManager {
+    private fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        // No key managers are given, and trustManager is the only trust manager.
+        val sc = tlsStep("finding a TLS SSLContext") {
+            SSLContext.getInstance("TLS")
+        }
+        tlsStep("initialising the SSLContext") {
+            sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        }
+        return tlsStep("creating the socket factory") {
+            sc.socketFactory
+        }
+    }
+
+    // Loads the platform trust manager that performs the actual certificate chain validation
+    private fun loadPlatformTrustManager(): X509TrustManager {
+        return tlsStep("loading the platform trust manager") {
+            // A null KeyStore makes the factory use the platform's default CAs.
+            val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+            val factory = TrustManagerFactory.getInstance(algorithm)
+            factory.init(null as KeyStore?)
+            val managers = factory.trustManagers
+            managers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No X509TrustManager among ${managers.map { it.javaClass.name }} from $algorithm"
+                )
+        }
+    }
+
+    // Takes the loaded platform manager, so it cannot exist before that load has succeeded
+    private class PlatformTrustManager(
+        private val platform: X509TrustManager
+    ) : X509TrustManager {
         @SuppressLint("TrustAllX509TrustManager")
         override fun checkClientTrusted(arg0: Array<out X509Certificate>, arg1: String) {
 
@@ -125,11 +145,11 @@
         // check.
         override fun checkServerTrusted(arg0: Array<out X509Certificate>, arg1: String) {
             arg0.firstOrNull()?.checkValidity()
-            systemTrustManager.checkServerTrusted(arg0, arg1)
+            platform.checkServerTrusted(arg0, arg1)
         }
 
         override fun getAcceptedIssuers(): Array<out X509Certificate> {
-            return systemTrustManager.acceptedIssuers
+            return platform.acceptedIssuers
         }
     }
 
